After an interstitial has been shown and closed, the follow-up load is almost always refused, because that same show has just started the throttle window. Nothing asks again when the window ends, so the next place that wants an ad finds none and can only start loading one. The same gap follows the initial delay. While the app's process lives, the next ad should be requested by itself soon after throttling ends, with the usual load tracking and never more often than the throttle permits. Configured delays above 596 hours, which overflow today, should count in full.

The throttle sits on loading, not on showing. When show finds a loaded ad, it displays it and then writes the current time under INTERSTITIAL_THROTTLE_TIMESTAMP. When the user closes that ad, onAdClosed calls preloadNext, which asks interstitialThrottled and does nothing if the answer is true. Since the timestamp is only as old as the ad was on screen, the answer is true for any throttle of an hour or more, unless somebody leaves an ad open that long.

So the preload on close looks like the mechanism that keeps an ad in stock, and in practice it is a no-op. The refusal is also final: interstitialThrottled returns a bare boolean, preloadNext drops it, and nobody remembers that a load was wanted. The next attempt comes from whoever next calls preloadNext or show. If that is a show, it finds no ad, starts a load and calls the callback at once, so the first opportunity after each window is lost.

The initial delay has the same shape. The very first check stores the current time under INTERSTITIAL_FIRST_INSTALL_TIMESTAMP and, with a positive delay, refuses. The application class calls preloadNext, probably at start-up, and a process that outlives the initial delay gets nothing from that call later on.

What is missing is the amount of time left. The numbers are already there, because the method computes the elapsed time and compares it with the window. I turn the question from whether loading is throttled into how long it still is, and let preloadNext use a positive answer to come back later. The load itself and its LOAD event stay in the same branch, so a deferred load is tracked exactly like a direct one.

One alternative is to let preloadNext load straight after close and move the throttle check into show. That fills the slot early, but the ad then sits through the whole window before it may be displayed, and every show has to handle an ad that is ready but not permitted. Keeping the gate on loading preserves the rule that a loaded ad may be shown, and show needs no new branch. A system alarm is another option, but waking a dead process to fetch an ad is more than this needs; a Handler in the living process is enough.

The Handler is bound to the main looper, because the interstitial object of the ads library has to be used from the main thread. Its delay runs on uptime, which stands still while the device sleeps deeply, whereas the stored timestamps are wall-clock times. A single four-hour post could therefore fire long after the window has ended. I cap each wait at one hour and ask again on every wake-up. The check is two settings reads and a subtraction, so an hourly repeat costs next to nothing.

Take a throttle of 4 hours, a show at 10:00:00 and a close at 10:00:30. Today the elapsed time is 30,000 ms, which is less than 14,400,000 ms, so nothing is loaded and nothing is planned. A show at 14:20 finds the slot empty. With the remaining time available, the close yields 14,370,000 ms and a first wait of 3,600,000 ms. The checks at 11:00:30, 12:00:30 and 13:00:30 find 10,770,000, 7,170,000 and 3,570,000 ms left. The last of these is below the cap, so on an awake device the next check falls at about 14:00:00, finds nothing left and loads. By 14:20 an ad is probably ready.

The boundary has to stay where it is. Today a load is refused while the elapsed time is strictly less than the window, so at exactly 14,400,000 ms it is allowed. The window minus the elapsed time is positive in precisely the same cases, and zero at that point, so preloadNext loads when the remainder is zero or less. Both periods must be over before a load, so I take the larger of the two remainders, which is positive exactly when at least one of today's comparisons holds. If no show has been stored, the timestamp is 0 and the throttle remainder is far below zero, as it should be.

Hours are converted to milliseconds in int arithmetic today. At 597 hours the product, 2,149,200,000, exceeds the int range and wraps to -2,145,767,296, so the comparison is never true and the configured delay is ignored. A remainder built on that value would be just as wrong. I convert once in the constructor with a long factor and keep both windows as long fields, so 597 hours gives 2,149,200,000 ms. For values up to 596 hours the result is the same as before.

There must never be a pile of waiting checks. preloadNext can be reached from application code, from show and from a close, and several of these may happen inside one window. It therefore removes any waiting check first and then either loads or leaves exactly one new one. Renewing the wait does not push the load back, because the delay is always computed from the stored timestamps and not from the moment of the call.

The deferred check also looks at whether an ad is already loaded or loading before it calls preloadNext. Normally that cannot happen, as a load removes the waiting check. It can if the wall clock is set back while an ad is in stock and preloadNext is then called again: the call is refused, a check is left behind, and without the guard it could later request an ad on top of the good one. A clock set back also makes the remainder longer than the window itself. That refuses loads today and still does, but with the hourly cap the load follows within about an hour of awake time once the clock is corrected.

There is a price: a process that stays alive in the background may now request an ad that nobody gets to see. The extra is bounded, because once the slot is filled no further check is waiting, so it amounts to about one request per show. A load that fails is not retried by this; the slot then waits for the next show or preloadNext, as it does now. I leave that alone, because retrying needs its own policy for spacing and tracking.

For callers the surface does not move. The activities that call show, with or without a listener, keep the same signature and still get their callback straight away when no ad is ready. A host test refers to this class by its name in a string, so I keep Android calls out of static initialisation and create the Handler in the constructor. The waiting task refers only to the singleton, so it holds on to no activity or listener. Several comments say that the preload on close is merely subject to the throttle, or name the method and fields I replace, and they have to follow.

A test should fix the boundary first: one millisecond before the end of the window refuses, the exact end loads. It should then close an ad inside the window, advance the main looper and the clock together, and expect exactly one load and one LOAD event after the window and none before. Two calls to preloadNext inside one window must still lead to a single load. A 597-hour throttle should refuse a load an hour after a show, and the first ever check should store its timestamp and leave a check waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide interstitial ad, loads it only outside a throttle window and shows it on
- * request. preloadNext asks interstitialThrottled, which reads two timestamps from Settings: when
+ * request. preloadNext asks millisUntilLoadAllowed, which reads two timestamps from Settings: when
  * throttling was first checked and when an ad was last shown. show writes the second of these.
+ * While loading is throttled, preloadNext leaves one deferred preload on the main thread, which
+ * asks again later and loads once the window is over.
  * Each display gets a fresh MyAdListener, which tracks events, calls preloadNext on close and then
  * calls the caller's callback. If no ad is ready, show starts a load when none is running and
  * calls the callback at once, so the caller can continue without an ad.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.mirinix.cimTracker.CimTrackerManager;
@@ -41,6 +45,18 @@
     }
 
     /**
+     * A long, so that converting hours to milliseconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
+     * Longest time a deferred preload waits before it checks the throttle again. Handler delays
+     * stand still during deep sleep and know nothing of clock changes, so one long wait could end
+     * well after the throttle window.
+     */
+    private static final long MAX_DEFERRAL_MILLIS = MILLIS_PER_HOUR;
+
+    /**
      * Created lazily on the first getInstance call and then kept in this static field.
      */
     private static InterstitialAd sInstance;
@@ -49,11 +65,16 @@
     private final Settings mSettings;
     private final CimTrackerManager mCimTrackerManager;
     /**
-     * Both values come from integer resources in hours; interstitialThrottled converts them to
+     * Both values come from integer resources in hours; the constructor converts them to
      * milliseconds.
      */
-    private final int mHoursInitialDelay;
-    private final int mHoursThrottle;
+    private final long mInitialDelayMillis;
+    private final long mThrottleMillis;
+    /**
+     * Runs the deferred preload on the main thread, where the ad has to be used.
+     */
+    private final Handler mMainHandler;
+    private final Runnable mDeferredPreload = new DeferredPreload();
 
     private InterstitialAd(
             Context context,
@@ -67,8 +88,11 @@
         mAd = new PublisherInterstitialAd(context.getApplicationContext());
         mAd.setAdUnitId(adUnitId);
         Resources resources = context.getResources();
-        mHoursInitialDelay = resources.getInteger(R.integer.interstitial_initial_delay_hours);
-        mHoursThrottle = resources.getInteger(R.integer.interstitial_throttle_hours);
+        mInitialDelayMillis = MILLIS_PER_HOUR
+                * resources.getInteger(R.integer.interstitial_initial_delay_hours);
+        mThrottleMillis = MILLIS_PER_HOUR
+                * resources.getInteger(R.integer.interstitial_throttle_hours);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -87,24 +111,33 @@
     }
 
     /**
-     * Loads the next ad unless ads are currently throttled.
+     * Loads the next ad, or defers the load while ads are currently throttled.
+     *
+     * <p>A deferred load happens by itself after the throttle window, as long as
+     * the process is still alive.</p>
      */
     public void preloadNext() {
+        // Every load passes through here, so at most one deferred preload is ever waiting.
+        mMainHandler.removeCallbacks(mDeferredPreload);
+        long waitMillis = millisUntilLoadAllowed();
         // The LOAD event is tracked here directly with a null map, so unlike
         // AdListener.trackAdRequest it carries no ad_unit_id.
-        if (!interstitialThrottled()) {
+        if (waitMillis <= 0) {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .build();
             mAd.loadAd(adRequest);
             mCimTrackerManager.getEventClient().trackEvent(AdListener.INTERSTITIAL, AdListener.LOAD, "yocDoubleclick", null);
+        } else {
+            mMainHandler.postDelayed(mDeferredPreload, Math.min(waitMillis, MAX_DEFERRAL_MILLIS));
         }
     }
 
     /**
      * Shows the ad if it is loaded.
      *
-     * <p>Follow-up ads will either be preloaded automatically when the user
-     * closes this ad, or using preloadNext() if no ad was loaded.</p>
+     * <p>Follow-up ads are requested when the user closes this ad, or using
+     * preloadNext() if no ad was loaded. Inside the throttle window the
+     * request is deferred until the window is over.</p>
      */
     public void show(@AdListener.Type String trackingType, @Nullable OnAdFinishedListener listener) {
         // A new listener is set on each show, so the close callback reaches the caller of this
@@ -113,12 +146,13 @@
             AdListener adListener = new MyAdListener(mCimTrackerManager, trackingType, mAd, listener);
             mAd.setAdListener(adListener);
             mAd.show();
-            // Starts the throttle window. preloadNext does not load again until mHoursThrottle
-            // hours have passed since this time, and that includes the preload MyAdListener
-            // triggers on close.
+            // Starts the throttle window. preloadNext does not load again until mThrottleMillis
+            // have passed since this time, so the preload MyAdListener triggers on close is
+            // normally deferred.
             mSettings.setLong("INTERSTITIAL_THROTTLE_TIMESTAMP", (new Date()).getTime());
         } else {
-            // Avoids starting a second load while one is already in progress.
+            // Avoids starting a second load while one is already in progress. Inside the throttle
+            // window preloadNext only renews the deferred preload.
             if (!mAd.isLoading()) {
                 preloadNext();
             }
@@ -129,7 +163,11 @@
         }
     }
 
-    private boolean interstitialThrottled() {
+    /**
+     * Returns how many milliseconds must still pass before the next ad may be loaded. Zero or
+     * less means that loading is allowed now.
+     */
+    private long millisUntilLoadAllowed() {
         long now = (new Date()).getTime();
         // A stored 0 counts as not yet recorded. The first check stores the current time, so the
         // initial delay starts then.
@@ -139,23 +177,37 @@
             mSettings.setLong("INTERSTITIAL_FIRST_INSTALL_TIMESTAMP", now);
             firstInstallTimestamp = now;
         }
-        long timeSinceFirstInstall = now - firstInstallTimestamp;
-        // Computed in int before widening to long. Example: 24 hours gives 24*60*60*1000 =
-        // 86,400,000 ms. Values stay correct up to 596 hours (2,145,600,000 ms); 597 hours exceeds
-        // Integer.MAX_VALUE.
-        long initialDelayMillis = mHoursInitialDelay * 60 * 60 * 1000;
-        if (timeSinceFirstInstall < initialDelayMillis) {
-            return true;
-        } else {
-            // If no show has been stored yet (0), timeSinceThrottle equals the current epoch
-            // millis, far above any throttle window, so loading is allowed.
-            long lastThrottleTimestamp = mSettings.getLong("INTERSTITIAL_THROTTLE_TIMESTAMP");
-            long timeSinceThrottle = now - lastThrottleTimestamp;
-            long throttleMillis = mHoursThrottle * 60 * 60 * 1000;
-            // Example: with a throttle of 4 hours (14,400,000 ms) and a last show 3 hours ago
-            // (10,800,000 ms), the result is true, so the load is skipped.
-            return timeSinceThrottle < throttleMillis;
-        }
+        long initialDelayLeft = millisLeft(now, firstInstallTimestamp, mInitialDelayMillis);
+        // If no show has been stored yet (0), the elapsed time equals the current epoch millis,
+        // far above any throttle window, so the throttle does not hold the load back.
+        long lastThrottleTimestamp = mSettings.getLong("INTERSTITIAL_THROTTLE_TIMESTAMP");
+        long throttleLeft = millisLeft(now, lastThrottleTimestamp, mThrottleMillis);
+        // Both periods must be over, so the longer remainder decides.
+        return Math.max(initialDelayLeft, throttleLeft);
+    }
+
+    /**
+     * Example: with a window of 4 hours (14,400,000 ms) that started 3 hours ago (10,800,000 ms),
+     * 3,600,000 ms are left. Once the window is over, the result is zero or negative.
+     */
+    private static long millisLeft(long now, long windowStart, long windowMillis) {
+        return windowMillis - (now - windowStart);
+    }
+
+    /**
+     * Asks for the next ad again after a throttled preloadNext. If loading is still throttled by
+     * then, preloadNext defers it once more.
+     */
+    private class DeferredPreload implements Runnable {
+
+        @Override
+        public void run() {
+            // An ad that is ready or on its way needs no second request.
+            if (!mAd.isLoaded() && !mAd.isLoading()) {
+                preloadNext();
+            }
+        }
+
     }
 
     /**
@@ -180,8 +232,8 @@
         public void onAdClosed() {
             // Calling super keeps the CLOSE tracking event that AdListener sends.
             super.onAdClosed();
-            // Requests the next ad before notifying the caller; the throttle check in preloadNext
-            // still applies.
+            // Requests the next ad before notifying the caller. Showing this ad has started the
+            // throttle window, so preloadNext normally defers the load until that is over.
             preloadNext();
             if (mListener != null) {
                 mListener.onAdFinished();
